When a user picks one of a contact's phone numbers during onboarding, each row shows the number exactly as it is stored. A number saved without separators is one long run of digits, which is hard to check against another one before tapping it. Show the numbers grouped the way people in the user's country write them, and keep them reading left to right when the app runs in a right-to-left language. A number that cannot be grouped should still appear as stored. Tapping a row must keep reporting the stored number, because only the display should change.

The row binds its number with `binding.number.text = number.number`, so the screen shows whatever string the contact holds. If that string has no separators, the user gets a solid block of digits. This row exists so that somebody can tell several numbers apart and choose one, and a block of ten or more digits makes that comparison slow and easy to get wrong.

The platform already solves the grouping. `PhoneNumberUtils.formatNumber` takes a number and a country code and applies that country's conventions, so there is no reason to write separator rules by hand. Its result is null when the number cannot be parsed, and in that case the row falls back to the stored string. An empty string or a text without a usable number therefore looks the same as it does today, apart from the direction handling described below.

The country matters for numbers stored without an international prefix. The locale alone is a weak source, since many people run their phone in English while their contacts' numbers follow the conventions of another country. I prefer the SIM country from `TelephonyManager` and use the locale's country only when the SIM country is empty or there is no telephony service, as may happen on a tablet. The SIM value arrives in lowercase while the locale's is uppercase, so I normalise it to uppercase with `Locale.ROOT`, which also avoids the Turkish dotted I. If neither source knows a country, a number without a prefix cannot be parsed and stays as stored.

I resolve the country once when the holder is created and keep it in a property next to `binding`. Holders are reused across binds, so looking it up in `bind` would repeat a system service lookup on every scroll for a value that practically never changes while the list is open. The formatting itself depends on the number, so it has to run on each bind, and a recycled row then never keeps the text of an earlier number.

Grouping brings a direction problem with it. In a right-to-left paragraph, groups of digits separated by spaces are laid out from right to left, so the groups would appear in reverse order. Forcing the text direction of the view would cure that, but it could also move the number to the other side of the row. Wrapping the string with `BidiFormatter` and the `LTR` heuristic fixes the order of the characters only. In a left-to-right locale this wrapping adds nothing to the string.

Take a phone with a US SIM. For the stored value "6505551234" the row shows "6505551234" today, and with the new code it shows "(650) 555-1234". For "+442079460958" it shows that same run of digits today and "+44 20 7946 0958" afterwards, because the prefix decides the country and the SIM is not needed.

The click listener has to stay on `number.number`. The adapter passes its own listener into `bind`, and whatever receives the value probably compares or stores it, so handing over the text from the view would leak separators and possibly invisible direction marks into that code. The comment there speaks of "the number text", which becomes ambiguous once the text on screen differs from the stored value, so it should say plainly which of the two is passed on.

A test should bind the two numbers above with a US SIM and check the displayed text, then click the row and check that the listener gets the stored string. It should also cover an unparseable value, a missing SIM country with a known locale, and a right-to-left locale where the digits stay in order. Any UI test that finds a row by its raw digits will probably need the grouped text instead, and the layout should be checked with a long international number, since separators make the text a little wider.

@@ -5,7 +5,12 @@
  */
 package com.lantera.amimobilemodule.view.onboarding.steps.adapter
 
+import android.content.Context
 import android.content.res.ColorStateList
+import android.telephony.PhoneNumberUtils
+import android.telephony.TelephonyManager
+import android.text.BidiFormatter
+import android.text.TextDirectionHeuristics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +23,7 @@
 import com.lantera.amimobilemodule.databinding.ViewItemOnboardingContactNumberBinding
 import com.lantera.amimobilemodule.model.contact.PhoneNumber
 import com.lantera.amimobilemodule.repository.ContactRepository
+import java.util.Locale
 
 class OnboardingChoosePhoneNumberHolder(
     parent: ViewGroup
@@ -30,6 +36,10 @@
 ) {
     private val binding = ViewItemOnboardingContactNumberBinding.bind(itemView)
 
+    // Country whose conventions group the numbers stored without an international prefix. Looked up
+    // once, at creation, because the same holder is reused across binds.
+    private val countryIso = findCountryIso()
+
     init {
         // Enlarges the heart's touch area by getDp(8) once, at creation, because the same view is
         // reused across binds.
@@ -38,7 +48,7 @@
 
     fun bind(number: PhoneNumber, listener: OnboardingChoosePhoneNumberAdapter.IListener) {
         binding.type.setText(ContactRepository.getNumberTypeLabel(number.type))
-        binding.number.text = number.number
+        binding.number.text = formatForDisplay(number.number)
 
         // Both branches set the icon and the tint, so a recycled row never keeps the heart state
         // of the number it showed before.
@@ -64,9 +74,28 @@
         ) View.VISIBLE else View.GONE
 
         binding.root.setOnClickListener {
-            // Only the number text is passed on, so the listener receives neither the type nor the
-            // favorite flag.
+            // The stored number is passed on, not the formatted text shown in the row. The listener
+            // receives neither the type nor the favorite flag.
             listener.onItemClick(number.number)
         }
     }
+
+    private fun formatForDisplay(storedNumber: String): String {
+        // formatNumber returns null for a number it cannot parse; such a number is shown as stored.
+        val grouped = PhoneNumberUtils.formatNumber(storedNumber, countryIso) ?: storedNumber
+
+        // Without the wrapping, a right-to-left layout would show the digit groups in reverse order.
+        return BidiFormatter.getInstance().unicodeWrap(grouped, TextDirectionHeuristics.LTR)
+    }
+
+    private fun findCountryIso(): String {
+        val telephonyManager = itemView.context
+            .getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+
+        // The SIM comes before the locale, because the language of the phone says little about the
+        // country its contacts' numbers belong to.
+        return telephonyManager?.simCountryIso.orEmpty()
+            .ifEmpty { Locale.getDefault().country }
+            .uppercase(Locale.ROOT)
+    }
 }
